The album list request and the album download request each spell out the same server address lookup, including the choice of address group. Have that lookup stated only once, so the two cannot drift apart, while both requests keep resolving the same addresses and behaving as they do now.

Both getMagazine and download open their chain the same way: they take the InterfaceAddressRepository instance, call genAddrByKey with a path key, and pass InterfaceAddressBean.AddressList::getUsers_Common as the selector. Only the key differs. The selector decides which group of addresses the key is looked up in, so it is a fact about this pair of requests that is currently written down twice. If one copy is pointed at another group and the other is forgotten, the list and the download could end up resolving against different groups, and nothing in either method would hint at it.

I want a small private method that takes the key and returns the resolved address as an observable, with the selector fixed inside it. I considered folding the following flatMap into it as well, but the API calls take different arguments: the list passes a page, a size of 20 and a version entry, while the download passes cateId. Sharing that step would need a function parameter and would hide more than it saves. I also keep the full path keys at the call sites instead of moving the "/Common/" prefix into the helper, because a search for a complete key should still find the request that uses it.

With the present lines, getMagazine(1) calls genAddrByKey with "/Common/GetMagazineList" and the getUsers_Common selector, then hands the result to the API call with page 1. With the new lines the repository receives the same key and selector, and the same flatMap follows. For download with cateId 7, the key is "/Common/DownLoad" before and after, and 7 still reaches the API call. The repository is still asked at the moment the method is called, not later on subscription.

The helper's return type has to be named, whereas the chains leave it inferred. The address is probably a String, since it goes straight into the API calls, but that still has to be checked against genAddrByKey. Both public signatures stay, so the fragment's getMagazine(page) and the down view's download call compile unchanged. A test with a stubbed repository should pin down the key and the selected group for each request.

@@ -33,9 +33,7 @@
      * can place the items.
      */
     public void getMagazine(final int page) {
-        mRxManager.add(InterfaceAddressRepository.getInstance().
-                genAddrByKey("/Common/GetMagazineList",
-                        InterfaceAddressBean.AddressList::getUsers_Common)
+        mRxManager.add(genUsersCommonAddr("/Common/GetMagazineList")
                 .flatMap(s-> RetrofitHelper.getInstance().torvolioApi
                         .getMagazine(s,page,20,BaseInterface.buildEntity(true,"InterfaceVersion","1")))
                 .map(RxUtil.businessError())
@@ -59,9 +57,7 @@
      */
     public void download(int cateId, UGDownloadOuterCallBack outerCallBack){
 
-        mRxManager.add(InterfaceAddressRepository.getInstance().
-                genAddrByKey("/Common/DownLoad",
-                        InterfaceAddressBean.AddressList::getUsers_Common)
+        mRxManager.add(genUsersCommonAddr("/Common/DownLoad")
                 .flatMap(s-> RetrofitHelper.getInstance().torvolioApi
                         .download(s,cateId,BaseInterface.buildEntity(true)))
                 .compose(RxUtil.io_main())
@@ -73,6 +69,15 @@
                     doDownload(downloadBean.getUrl(), file,outerCallBack);
                 }, e -> outerCallBack.onFailure(e,0,"下载失败")));
 
+    }
+
+    /**
+     * Resolves the server address for a path key in the Users_Common group, which serves both the
+     * album list and the album download.
+     */
+    private Observable<String> genUsersCommonAddr(String key){
+        return InterfaceAddressRepository.getInstance().
+                genAddrByKey(key, InterfaceAddressBean.AddressList::getUsers_Common);
     }
 
     private void doDownload(String url, File file, UGDownloadOuterCallBack<File> outerCallBack){
